The weapon list tests only ever store one account, so nothing in them shows that the list respects account boundaries. A page that lists every weapon in the database, files a new weapon under the wrong account, or removes another account's weapons along with its own would still pass. The database check has the same blind spot, because it compares bare weapon names without their owner. Please make the tests cover a database with more than one account: what the page shows, what creating, failing to create and deleting leave behind, including when a page loses its last weapon.

The fixture is where the gap starts. `pageState` makes one account named "a", gives it whatever weapons the test passes in, and builds the page state from that account. Every weapon in the database therefore belongs to the page's account, and "all weapons" and "this account's weapons" are the same set in every test. No assertion can tell the two apart.

The reading side hides the same thing. `names()` maps `Weapon.all()` to plain names, and its comment says outright that each test creates only one account. Even if a weapon were stored under a different owner, the returned list would look the same, so seeding a second account alone would not be enough. The check has to carry the owner too.

Take the create test as an example. It types "Sword" and "Bow" and compares `names()` with those two names in order. Suppose the creation code attached new rows to the first account in the table instead of the page's account. Today that first account is the page's account, so the result is right by accident. With an account "b" stored first and holding "Axe", the same mistake gives "b" the names "Axe", "Sword" and "Bow" and leaves "a" with no entry, and a check grouped by owner fails with that difference spelled out.

The delete test is similar. Its page holds "Sword" and "Bow", and it waits for exactly two delete icons. If the list query ignored the account, there would still be two icons today, because no other weapon exists. With "Axe" stored under "b", that query would produce three icons and the first wait would never be satisfied. So the second account also sharpens steps that I leave as they are.

I put the second account into `pageState` itself instead of offering it as an option. An optional neighbour would have to be remembered in each new test, and the tests that forget it would fall back to the blind spot. Making it unconditional means every case runs in a database where the page's account is one of two. The cost is that each whole-database expectation must mention "b", which I find acceptable because that mention is exactly the property under test.

The order of insertion matters, so "b" goes in before "a". If "a" came first, code that picks the first account row would still happen to choose the right one. The two accounts use different weapon names as well. Giving both a "Sword" would be a harsher check on paper, but the text lookups on screen could not say whose "Sword" they found, and I would be relying on duplicate names being allowed by the schema, which I would have to check first.

For the database check, I considered giving `names()` an account parameter. That makes each call shorter, but a test would then have to ask about both accounts, and a weapon filed under an unexpected owner would go unseen unless somebody asked for that owner. Returning a map from account name to weapon names keeps the whole table in one value. An account without weapons has no key, so the state in which "a" owns nothing is simply a map holding only "b".

Reading the owner goes through `it.account.name`, the same `account` property that the fixture already assigns. Each such read may trigger its own query, so I collect the weapons with `toList()` before grouping them. That way no lookup runs while the weapon rows are still being iterated. `groupBy` keeps the order in which it meets the elements, so the create test still checks creation order just as strictly as it does with the flat list.

What the page shows deserves a case of its own, because neither the create nor the delete test states it directly. The new case opens a page with "Sword" and "Bow", waits until both names are present, and only then requires that "Axe" has no node and that there are exactly two delete icons. The wait is needed because the list may be empty on first composition, and the absence of "Axe" from an empty list proves nothing.

In the delete test, I keep the deliberate choice not to say which weapon the first icon belongs to. The test reads the single weapon left to "a" and requires it on screen, as it effectively does now. It then works out the other of the two names and requires that it is gone from the screen, which the present lines never check. If the first icon belongs to "Sword", for instance, then "Bow" must remain and "Sword" must have no node. Finally, "b" must still own exactly "Axe".

Deleting the last weapon is an edge case worth pinning separately. With only "Sword" on the page, one click should bring the icons to zero, and the database should hold only the entry for "b". This is where a mistake that falls back to all weapons when an account has none would surface, since "Axe" would then bring a delete icon with it.

The failure test needs more than a new expectation. It calls `Accounts.deleteAll()`, and with "b" owning a weapon that statement might be refused or might cascade to "Axe", depending on how the foreign key is declared. Either outcome would muddy the test. I delete only the account named "a", which owns nothing in that test, so the job still runs for an account that is missing. The situation is also more telling, because another valid account now exists and the job must not use it. The final check becomes an empty `list` plus a database that holds only "Axe" under "b", which is as strict as the present check that no weapon exists at all. `Accounts` and `deleteAll` then have no remaining use here, so their imports go as well.

The new expectations depend on the production code already filtering by account, which I believe it does since `AccountState` is built from one account's view. If one of them fails, it points to a real fault in the list, and the remedy belongs there and not in a softer assertion. The comments that describe a single account, both on `names()` and at the top of the file, have to be reworded with the change, because they would otherwise state the opposite of what the fixture does.

@@ -1,9 +1,10 @@
 /*
- * Exercises the weapon list against a database in a per-test temporary folder, covering three
- * cases: creating weapons through the dialog, deleting one from the page, and the creation job
- * failing once the account row is gone. Each test builds its page state with pageState, which
- * makes the account and any given weapons in one transaction. Each outcome is checked both on
- * screen and by reading weapon names straight from the database.
+ * Exercises the weapon list against a database in a per-test temporary folder: showing weapons,
+ * creating them through the dialog, deleting them from the page, and the creation job failing
+ * once the account row is gone. Each test builds its page state with pageState, which makes the
+ * page's account with any given weapons, and a second account that the page must leave alone, in
+ * one transaction. Outcomes are checked on screen, and whatever changes the database is also
+ * checked by reading weapon names straight from it, grouped by account.
  */
 package view.account.weapon
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.window.WindowState
 import database.DatabaseOperator
 import database.entity.Account
-import database.entity.Accounts
 import database.entity.Weapon
 import database.entity.WeaponView
 import database.entity.toView
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import org.jetbrains.exposed.v1.jdbc.deleteAll
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -54,9 +53,23 @@
      */
     private val operator by lazy { DatabaseOperator.open(tmp.newFolder().toPath()) }
 
+    /**
+     * Stores an account with its weapons. Must be called inside a transaction.
+     */
+    private fun newAccount(owner: String, vararg weapons: String): Account {
+        val account = Account.new { name = owner }
+        weapons.forEach { n -> Weapon.new { this.account = account; name = n } }
+        return account
+    }
+
+    /**
+     * Builds the page of account "a", which owns the given weapons. Account "b" with the weapon
+     * "Axe" is always stored too, so that anything reaching past the page's account is noticed.
+     */
     private fun pageState(vararg weapons: String) = transaction(operator.database) {
-        val account = Account.new { name = "a" }
-        weapons.forEach { n -> Weapon.new { this.account = account; name = n } }
+        // "b" goes first, so that the page's account is not simply the first one in the table.
+        newAccount("b", "Axe")
+        val account = newAccount("a", *weapons)
         // The Unconfined dispatcher runs launched work on the calling thread up to its first
         // suspension, so work the page starts begins without waiting for a dispatcher thread.
         val appState = AppState(WindowState(), CoroutineScope(Dispatchers.Unconfined), operator)
@@ -64,9 +77,13 @@
     }
 
     /**
-     * Reads the weapons of every account in the database; each test creates only one account.
+     * Reads the weapon names of every account in the database, keyed by account name. An account
+     * without weapons has no key.
      */
-    private fun names() = transaction(operator.database) { Weapon.all().map { it.name } }
+    private fun names() = transaction(operator.database) {
+        // The weapons are collected first, since reading an owner may run a query of its own.
+        Weapon.all().toList().groupBy({ it.account.name }, { it.name })
+    }
 
     @Test
     fun createsWeaponsThroughDialog() {
@@ -83,9 +100,23 @@
             compose.waitUntil { compose.onAllNodesWithText("创建").fetchSemanticsNodes().isEmpty() }
             compose.onNodeWithText(name).assertExists()
         }
-        // The list must match exactly and in creation order, so each dialog round inserts exactly
-        // one row.
-        assertEquals(listOf("Sword", "Bow"), names())
+        // The names must match exactly and in creation order, so each dialog round inserts exactly
+        // one row, and that row belongs to the page's account.
+        assertEquals(mapOf("a" to listOf("Sword", "Bow"), "b" to listOf("Axe")), names())
+    }
+
+    @Test
+    fun showsOnlyWeaponsOfPageAccount() {
+        val state = pageState("Sword", "Bow")
+        compose.setContent { WeaponList(state) }
+        // Waits for the filled list first, since an empty one would lack "Axe" in any case.
+        compose.waitUntil {
+            listOf("Sword", "Bow").all {
+                compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        compose.onAllNodesWithText("Axe").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(2)
     }
 
     @Test
@@ -100,16 +131,33 @@
         deletes()[0].performClick()
         compose.waitUntil { deletes().fetchSemanticsNodes().size == 1 }
         // The test does not name the first icon's weapon; it only requires that the one row left
-        // in the database is the one still shown.
-        compose.onNodeWithText(names().single()).assertExists()
+        // to the page's account is the one still shown, and that the other weapon is gone.
+        val left = names().getValue("a").single()
+        compose.onNodeWithText(left).assertExists()
+        val deleted = listOf("Sword", "Bow").single { it != left }
+        compose.onAllNodesWithText(deleted).assertCountEquals(0)
+        assertEquals(listOf("Axe"), names().getValue("b"))
+    }
+
+    @Test
+    fun deletesLastWeaponOfPageAccount() {
+        val state = pageState("Sword")
+        compose.setContent { WeaponList(state) }
+        val deletes = { compose.onAllNodesWithContentDescription("Delete") }
+        compose.waitUntil { deletes().fetchSemanticsNodes().size == 1 }
+        deletes()[0].performClick()
+        // The page ends up empty although the database still holds a weapon of account "b".
+        compose.waitUntil { deletes().fetchSemanticsNodes().isEmpty() }
+        compose.onAllNodesWithText("Sword").assertCountEquals(0)
+        assertEquals(mapOf("b" to listOf("Axe")), names())
     }
 
     @Test
     fun newWeaponJobReportsMissingAccount() = runBlocking {
         val state = pageState()
-        // Removes every account after the page state is built, so the job runs for an account that
-        // no longer exists.
-        transaction(operator.database) { Accounts.deleteAll() }
+        // Removes the page's account after the page state is built, so the job runs for an account
+        // that no longer exists. Account "b" stays, and the job must not fall back to it.
+        transaction(operator.database) { Account.all().single { it.name == "a" }.delete() }
         val creating = mutableStateOf(true)
         val dialog = mutableStateOf(true)
         val list = mutableStateListOf<WeaponView>()
@@ -121,7 +169,8 @@
         assertTrue(message!!.startsWith("创建失败"))
         assertFalse(creating.value)
         assertTrue(dialog.value)
-        assertTrue(list.isEmpty() && names().isEmpty())
+        assertTrue(list.isEmpty())
+        assertEquals(mapOf("b" to listOf("Axe")), names())
         // Cancels the scope handed to the job once the assertions are done.
         scope.cancel()
     }
